Encoding can be limited to a chosen set of variable keys, but decoding cannot. Decoding always overwrites every keyed field. Callers who want to refresh only a few fields from an AuxData store should be able to pass the same kind of optional key list when decoding.

Today `encodeClass` accepts an optional `keys` list and skips any field whose `VariableKey` value is not listed. `decodeClass` takes only the object and the source. It walks every keyed, non-transient field and writes back whatever non-null value the decode adapter returns. So the two directions are not symmetric. A caller that encodes only a subset, say keys ["port"], has no matching way to read just that subset back. Decoding the whole object would also touch "host" and any other keyed field the store happens to carry. The only workaround is to build a filtered store first, which is clumsy.

I am adding a three-argument `decodeClass(toDecode, source, keys)` with the same meaning as in `encodeClass`. A null list decodes every keyed field. Otherwise a field is decoded only if its key is contained in the list. The existing two-argument method stays, since the codec interface calls it as `decodeClass(this, data)` and the nested-sector path in the type enum does too. It simply delegates with `null`, so those callers get exactly what they get today. I keep the filter check right after `varKey` is read, as in the encode loop. That way the type lookup and the reflective access are skipped for fields that are not wanted.

For edge cases, an empty list decodes no fields, though `onClassDecode(source)` still runs afterwards, just as the encode hook runs regardless of the filter. Nested codec objects are decoded through the two-argument form, so the key filter applies only to the top-level object's fields, not inside sub-sectors. A test should pin down that null keys decodes everything, that a listed key is decoded, and that an unlisted field keeps its prior value.

As an example, take an object with fields keyed "host" = "a" and "port" = 1, decoded from a store holding host "b" and port 2. With the present lines, `decodeClass(obj, store)` yields host "b" and port 2. With the new lines, `decodeClass(obj, store, List.of("port"))` yields host "a" and port 2. The two-argument call still yields host "b" and port 2.

@@ -115,6 +115,18 @@
      * @param <T>      The class to decode.
      */
     public static <T extends IUseCodec> void decodeClass(@Nullable T toDecode, @Nullable AuxData source) {
+        decodeClass(toDecode, source, null);
+    }
+
+    /**
+     * Decodes an abstract Auxium storage into code-friendly {@link IUseCodec} class.
+     *
+     * @param toDecode The class to decode.
+     * @param source   The source data.
+     * @param keys     Optional keys to limit the variables to decode.
+     * @param <T>      The class to decode.
+     */
+    public static <T extends IUseCodec> void decodeClass(@Nullable T toDecode, @Nullable AuxData source, @Nullable List<String> keys) {
         if (toDecode == null || source == null) return;
 
         for (Field declaredField : toDecode.getClass().getDeclaredFields()) {
@@ -126,6 +138,9 @@
                 if (metaPair.getFirst() == null) continue;
 
                 String varKey = metaPair.getFirst().value();
+                // A null keys list decodes every keyed field; otherwise unlisted fields keep their
+                // current value.
+                if (keys != null && !keys.contains(varKey)) continue;
 
                 VarTypes varType = metaPair.getSecond() == null
                         ? VarTypes.byAcceptedType(declaredField.getType())
